The attachments setter on the email options takes an untyped list and silences two kinds of compiler warning for the whole method. Nothing tells callers which elements are expected, or that they go unchecked. Make that clear, keeping existing callers compiling and behaving the same.

The field _attachments is declared as a list of EmailFileAttachment, but setAttachments accepts a raw List and assigns it straight across. That assignment is an unchecked conversion, and the method-wide suppression of both unchecked and rawtypes hides it. Someone reading the signature learns neither the expected element type nor that the setter trusts the caller for it. The raw type is the outdated part: it is a pre-generics form and is the only reason the rawtypes suppression exists.

The obvious alternative is to declare the parameter with the field's own type. That is stricter, but a caller holding a list declared with some other element type compiles today and would stop compiling. EmailRequestExecutor passes its own list here, and its declared type would have to be checked first. An unbounded wildcard still takes every list a raw parameter takes, including a raw one, and after erasure the method signature is identical, so any lookup of the setter by reflection should be unaffected. The price is an explicit cast, which I think is a gain: the one unsafe step becomes visible, and the suppression shrinks to a single local variable and to unchecked alone.

Nothing changes at run time. A list holding one EmailFileAttachment is stored as the same list object before and after, and null stays null. A list holding the string "a.pdf" is also accepted by both forms, because the cast checks only that the value is a List; the failure comes later, as a ClassCastException, when code reads the element as an EmailFileAttachment. I don't want to add an element check or a copy here, since either would alter what callers get, so the comments on the setter and the field say this plainly instead.

A test should pin down that the getter returns the very instance that was set, that null passes through, and that a raw list still compiles as an argument.

@@ -30,6 +30,10 @@
      * Stored by reference, so changes the caller later makes to the map show up here.
      */
     private Map<String, Object> _variables;
+    /**
+     * Stored by reference like the variables. The element type is the caller's promise; the setter
+     * does not check it.
+     */
     private List<EmailFileAttachment> _attachments;
 
     /**
@@ -89,9 +93,15 @@
         return _attachments;
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    public void setAttachments(List attachments) {
-        _attachments = attachments;
+    /**
+     * Any list is accepted, but its elements must be EmailFileAttachment objects. A wrong element
+     * is not noticed here, only when the list is read.
+     */
+    public void setAttachments(List<?> attachments) {
+        // The cast cannot check the elements, so only this one step is marked as unchecked.
+        @SuppressWarnings("unchecked")
+        List<EmailFileAttachment> typed = (List<EmailFileAttachment>) attachments;
+        _attachments = typed;
     }
 
     @XMLProperty
